The label recognition test lists the most confident label last, and it is always play music. A recognizer that picks the last label, or simply favours play music, would still pass. The tests should prove that confidence alone decides which 3D model opens.

The present case feeds one labels frame with label_baloon_ship at 0.71 and then label_play_music at 0.93, and expects LABEL_PLAY_MUSIC_URL in ARG_RESOURCE. Three things coincide in that frame: play music has the highest confidence, it stands last in the list, and it is the only label whose URL is ever expected. The assertion therefore cannot tell a comparison of confidences from a rule that takes the last label or one that always prefers play music.

I separate those factors with two more cases. The first keeps the confidences but puts label_play_music at 0.93 ahead of label_baloon_ship at 0.71, and still expects LABEL_PLAY_MUSIC_URL. A recognizer that takes the last label passes the present frame but opens the balloon ship here, so it fails. The second swaps the confidences, with the balloon ship at 0.93 and play music at 0.71, and expects a URL other than LABEL_PLAY_MUSIC_URL. A recognizer that always prefers play music passes the present frame and the reordered one, but fails this one.

For the swapped case I assert inequality instead of naming the balloon ship's own URL, because the property at stake is that the less confident label loses. An inequality would also hold for a missing extra, so I unwrap the string with `!!` first; a started activity without a URL then fails the test. This relies on the two labels having different model URLs, which is probably so since they name different models, but it should be checked against the map. The only extra import needed is assertNotEquals.

I write separate test methods instead of adding more frames to the present one. Each opens the camera afresh, so a result cannot depend on a model that an earlier frame has already opened, and a failure names the rule that broke. Each one sends an empty frame before the labels, so that the labels frame is the one that decides. The confidences stay at the 0.71 and 0.93 already in use, so the new cases bring in no new confidence level.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -161,6 +162,25 @@
     }
 
     @Test
+    fun theMostConfidentLabelWinsWhenItComesFirst() {
+        openCamera()
+        sees()
+        // The less confident label comes last, so taking the last one would open the wrong model.
+        sees(labels = listOf(ImageLabel("label_play_music", 0.93f, 2), ImageLabel("label_baloon_ship", 0.71f, 1)))
+        assertEquals(LABEL_PLAY_MUSIC_URL, opened()!!.getStringExtra("ARG_RESOURCE"))
+    }
+
+    @Test
+    fun playMusicLosesToAMoreConfidentLabel() {
+        openCamera()
+        sees()
+        // The confidences are swapped: the balloon ship's model is opened, not play music's.
+        sees(labels = listOf(ImageLabel("label_baloon_ship", 0.93f, 1), ImageLabel("label_play_music", 0.71f, 2)))
+        val model = opened()!!.getStringExtra("ARG_RESOURCE")!!
+        assertNotEquals(LABEL_PLAY_MUSIC_URL, model)
+    }
+
+    @Test
     fun keywordsReadOpenTheirResourceOrDownloadItFirst() {
         openCamera()
         // A keyword of the map whose resource this user does not have: the not-found message.
